The merchant list tests never combine a type filter with the 离我最近 sort. Today they only show the nearest sort applied after the grade sort. Nothing checks that sorting by distance keeps a type filter in force, or that clearing the type with 全部 while that sort is active brings back all merchants nearest first. A regression in how the filters combine would go unnoticed.

Only one test seeds a location. nearestFirstAfterAnotherFilterKeepsDistances writes latitude and longitude straight into the "login" preferences, applies the grade sort, then picks row 2 of the rank popup. It checks that the nine merchants come back in distance order with their distances. Its notion of "another filter" is only the other sort. The type filter tests (电影 on its own, 美食 › 火锅) never touch the rank popup. So no test shows what happens when a type filter is already narrowing the list and the user then picks 离我最近. The list refills on every filter change, so this is a likely place for one filter to quietly drop the other.

I want a second test with a stored location that picks 电影 (row 2 of the first type list). It waits for the list to read just 星光影城, then picks 离我最近. The fill must still hold only 星光影城, with the same 720m it shows in the full nearest list, and the type label must still read 电影. The test then opens the type popup and taps its 全部 (tv_pop_frag_discover_type). This time the refill must come back as all nine merchants in exactly the nearest order the existing test pins down, 欢乐时光KTV first and 钟山石窟一日游 last, and the rank label must still read 离我最近. That pins both directions: the sort keeps the type filter, and clearing the type keeps the sort.

Both tests need the same stored fix, so I am moving the preferences write into a small helper that takes latitude and longitude as strings. The existing comment about the "login" file moves with it, and the older test calls the helper with the same "37.1466" and "109.6610", so what it stores stays identical. Copying the two-line write into a second test would be the other option, but the key names matter: they have to match what SharePreferences.getMap reads. Keeping them in one place is worth the small helper. It sits next to pick, among the other private helpers.

Several refills are asynchronous, so every list check goes through waitUntil. For the distance I wait until the distance rows equal exactly one "720m". This may already hold before the sort if rows always show distance once a fix is stored, but the names check right after still has to read just 星光影城. After 全部 I do not wait for a size of nine and then read row 0. An intermediate fill in default order could pass the size check and fail the order check. So the wait compares against the full nearest list directly, as one condition.

As an example, the seeded fix at 37.1466/109.6610 with 电影 picked gives names [星光影城] and distances [720m] before the sort. After 离我最近 the test expects the same [星光影城] and [720m]. After the type 全部 it expects [欢乐时光KTV, 星光影城, 老城羊肉火锅, 丝路美发沙龙, 安定小吃城, 红枣快捷酒店, 陕北酒水行, 秀延河洗车行, 钟山石窟一日游]. No existing check is loosened.

@@ -57,6 +57,14 @@
 		// The bar's click opens the popup whose list is then tapped.
 		click(screen, bar);
 		((ListView) popup().findViewById(list)).performItemClick(null, position, position);
+	}
+
+	/** Stores a location fix where the merchant list reads it. */
+	private static void storeFix(String latitude, String longitude) {
+		// The fix is written straight into the "login" file under the keys SharePreferences.getMap
+		// reads.
+		RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit()
+				.putString("latitude", latitude).putString("longitude", longitude).commit();
 	}
 
 	// Discover tab: all merchants; 美食 › 火锅 narrows them to the hot-pot shop; its row opens its details.
@@ -135,13 +143,31 @@
 		waitUntil(() -> names(all).equals(asList("星光影城")));
 	}
 
+	// With a stored location, 离我最近 keeps a type filter (电影); the type's 全部 then lists all nine nearest first.
+	@Test
+	public void nearestFirstKeepsTheTypeFilterAndAllKeepsTheSort() {
+		storeFix("37.1466", "109.6610");
+		MainTabActivity main = discover();
+		ListView list = (ListView) main.findViewById(R.id.lv_frag_discover);
+		pick(main, R.id.layout_frag_discover_type, R.id.lv_pop_frag_discover_type_one, 2);
+		waitUntil(() -> names(main).equals(asList("星光影城")));
+		pick(main, R.id.layout_frag_discover_rank, R.id.lv_pop_area, 2);
+		assertEquals("离我最近", text(main, R.id.tv_frag_discover_rank));
+		// Only the cinema stays, with the distance it has in the full nearest list.
+		waitUntil(() -> rows(list, R.id.tv_list_item_frag_homediscover_distance).equals(asList("720m")));
+		assertEquals(asList("星光影城"), names(main));
+		assertEquals("电影", text(main, R.id.tv_frag_discover_type));
+		click(main, R.id.layout_frag_discover_type);
+		popup().findViewById(R.id.tv_pop_frag_discover_type).performClick();
+		// Waiting on the whole order keeps a refill in the default order from passing.
+		waitUntil(() -> names(main).equals(asList("欢乐时光KTV", "星光影城", "老城羊肉火锅", "丝路美发沙龙", "安定小吃城", "红枣快捷酒店", "陕北酒水行", "秀延河洗车行", "钟山石窟一日游")));
+		assertEquals("离我最近", text(main, R.id.tv_frag_discover_rank));
+	}
+
 	// With a stored location, 离我最近 after another filter lists the merchants nearest first, each with its distance.
 	@Test
 	public void nearestFirstAfterAnotherFilterKeepsDistances() {
-		// The fix is written straight into the "login" file under the keys SharePreferences.getMap
-		// reads.
-		RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit()
-				.putString("latitude", "37.1466").putString("longitude", "109.6610").commit();
+		storeFix("37.1466", "109.6610");
 		MainTabActivity main = discover();
 		ListView list = (ListView) main.findViewById(R.id.lv_frag_discover);
 		pick(main, R.id.layout_frag_discover_rank, R.id.lv_pop_area, 0);
